Whoever reads or follows a config file can get answers that do not fit what is on the device. A subscriber that already has the file is told of a failure whenever a later update fails. When a state change coincides with the first look at an existing config, a one-time read may be answered twice, and a subscriber may get the same version twice. An entity provider can be handed a state that is no longer the loaded one. Please make each observer hear one answer at a time, each version once, and a failure only while it has received no file.

Everything that hands out a config's file goes through `observeFile`, which builds a lambda over two captured locals, `deliveredVersion` and `done`, and registers it on the trace. The lambda decides from the state it is given and from `trace.configVersion` whether to call `onFile`, call `onError` or stay silent. I see three faults in that decision and in how it is fed, and they share one cause: an observation has no proper home for its own state.

The first fault is plain logic. The condition is `loaded || state == ConfigTrace.STATE_FAILED`, and the else branch calls `onError`. Nothing asks whether a file has already gone out. The comment above promises `onError` only when loading fails with no local file, so the code is stricter on a subscriber than its own description.

Take a subscriber of a config at version 3. It hears the existing state, `deliveredVersion` becomes 3 and `onFile` runs. Then an update fails while the trace still says version 3. `loaded` is false because 3 equals 3, the state is `STATE_FAILED`, `done` is still false because `once` is false, and so `onError` runs. The subscriber is told that the config could not be loaded while it holds a perfectly good file, and an app may well react by dropping it.

The second fault is a race. `observe` registers first and then, for an existing config, sends `observer(trace.state)` to an IO thread. From the moment of registration the trace can also call the observer, presumably from whatever thread finishes an update. The two captured locals are ordinary variables with no lock, so both threads can pass the check before either one writes.

With values: the config is at version 4 and nothing has been delivered. The IO thread and the notifying thread both see `deliveredVersion` 0 against `configVersion` 4 and `done` false. Both set 4 and both call `onFile`. For a subscriber that is a repeated version; for a one-time read it is two answers to a single question, which a caller has no reason to expect.

The third fault is reading the state too late. `observe` tests `trace.state` on the calling thread but reads it again inside the IO task. If an update has started meanwhile, the observer may be given a state that is neither existing nor successful and ignore it, and if that update then fails, the reader gets an error for a config that existed when it asked. `registerEntityProvider` does something similar: it accepts one state, then calls the listener with whatever `trace.state` holds by then. The listener probably looks at that value, so the provider could miss a version that is already marked as delivered.

The smallest repair would be a `synchronized` block around the body of the lambda. I decide against it because app callbacks would run under the lock. A slow reader would then block the updating thread, and unregistering from the trace while holding my own lock could deadlock if the trace notifies under a lock of its own. Claiming the version under a lock and delivering outside it avoids that, but lets version 5 overtake version 4 on another thread and leave the subscriber with the older file last.

So I give an observation its own small class, `ConfigObserver`, which is still an `(Int) -> Unit` and can be registered and unregistered as before. Incoming states go into a queue under a short lock, and whichever thread finds nobody working takes them one by one. The callbacks and `unregister` run outside the lock. `deliveredVersion` and `done` are touched only by the working thread, and handing over through the locked methods makes their values visible to the next one.

I queue states rather than finished answers on purpose. The version and path are read when a state's turn comes, so in the version 4 example the first state delivers 4 and the second finds 4 against 4 and says nothing. It also means that two updates landing during one slow callback may collapse into a single delivery of the newest version. I find that acceptable for a subscriber, since it never gets an older file after a newer one, and I say so in the comment on `subscribeConfigFile`.

The failure rule becomes `STATE_FAILED` with `deliveredVersion` still 0. In the version 3 example the failed update now meets 3 and nothing is called. A config that never loaded still has 0, so `onError` runs with the same `IllegalStateException` text, and a subscriber without a file still hears of every failed attempt. Zero already serves as the starting value in the present check, so I add no second flag.

In `observe` I read the state once, after registering, and queue that value on the calling thread before the IO task starts. A failure arriving afterwards stands behind it, so the existing file goes out first. Reading before registering would be worse, because a load finishing in between could be missed altogether. The provider's path builds the observer directly and passes on the accepted state, while `observeFile` keeps its parameters, so the file and JSON readers need no change.

Exceptions need some care. Today a throwing callback throws out of the observer. If I simply let it escape the loop, the working flag would stay set and the observation would fall silent for good. I therefore finish the queued states and then rethrow the first failure, which still reaches whoever ran the loop. A callback that causes another state change on the same thread now sees it handled after it returns, not nested inside it.

One limit remains. The entity listener is built with the trace and probably reads version and path from it itself, so a version changing exactly while the listener runs could still be heard early and then again. Closing that would mean changing the listener, which is a separate matter, and the window is no wider than it is at present.

A test should pin down that a subscriber with version 3 hears nothing on a failed update and hears version 4 once it arrives, and that one that never had a file does hear the failure. For the race, it should feed the same loaded state from two threads behind a latch and count one call for a one-time read. It should also throw from a callback and check that the next version still arrives. Existing callers that read a missing config should get what they get now.

@@ -19,6 +19,7 @@
 import com.heytap.nearx.tangramconfig.util.ErrorHelper
 import logging.Logger
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -59,7 +60,10 @@
     fun getConfigFile(configCode: String, callback: IFileCallBack) =
         observeFile(configCode, true, GetFileOnSuccess(callback, this, configCode), GetFileOnError(callback, this, configCode))
 
-    /** The config's file, and again after every update of the config. */
+    /**
+     * The config's file, and again after every update of the config; updates that land during a callback may be told as one.
+     * A failure is told only while no file has been delivered: a failed update leaves the subscriber with the file it has.
+     */
     fun subscribeConfigFile(configCode: String, callback: IFileCallBack) =
         observeFile(configCode, false, SubscribeFileOnSuccess(callback, this, configCode), SubscribeFileOnError(callback, this, configCode))
 
@@ -75,7 +79,7 @@
     fun registerEntityProvider(configCode: String, provider: EntityProvider<*>) {
         val trace = dataSourceManager.getStateListener().trace(configCode)
         val listener = EntityConfigChangeListener(trace, provider)
-        observeFile(configCode, false, { listener(trace.state) }, {})
+        observe(trace, ConfigObserver(trace, false, { state, _ -> listener(state) }, {}))
     }
 
     /** The handler reads a temporary copy of the config's file (and deletes it); a config that can't be had gives it no file. */
@@ -90,51 +94,102 @@
 
     /**
      * Hands the config's file to onFile when the config exists and after each update (only the first time when once), or
-     * calls onError when it fails to load with no local file.
+     * calls onError when it fails to load and no file was handed over before.
      */
     private fun observeFile(configCode: String, once: Boolean, onFile: (File) -> Unit, onError: (Throwable) -> Unit) {
         val trace = dataSourceManager.getStateListener().trace(configCode)
-        var deliveredVersion = 0
-        var done = false
-        lateinit var observer: (Int) -> Unit
-        observer = { state ->
-            val loaded = (state.isExist() || state.isSuccess()) && trace.configVersion != deliveredVersion
-            if (!done && (loaded || state == ConfigTrace.STATE_FAILED)) {
-                done = once
-                if (once) trace.unregister(observer)
-                if (loaded) {
-                    deliveredVersion = trace.configVersion
-                    onFile(File(trace.configPath))
-                } else {
-                    onError(IllegalStateException("config[$configCode] could not be loaded"))
+        observe(trace, ConfigObserver(trace, once, { _, file -> onFile(file) }, {
+            onError(IllegalStateException("config[$configCode] could not be loaded"))
+        }))
+    }
+
+    /** Registers the observer; it hears the config at once if the config exists, else the config is fetched. */
+    private fun observe(trace: ConfigTrace, observer: ConfigObserver) {
+        trace.register(observer)
+        val state = trace.state
+        if (!state.isExist() && !state.isSuccess()) dataSourceManager.preloadIfConfigUnExists(context, trace.configId)
+        // queued here, so that a failure reported before the IO thread starts comes after the existing file
+        else if (observer.enqueue(state)) Scheduler.executeIO { observer.answerAll() }
+    }
+
+    fun innerForceUpdate(fromGateway: Boolean, keyList: List<String>) {
+        checkUpdate(keyList)
+    }
+
+    /** Nothing waits for a running check (ConfigKeysList drops a repeated one), so the flag is not kept. */
+    fun setTaskRunning(running: AtomicBoolean) {
+    }
+
+    fun onUnexpectedException(msg: String, throwable: Throwable) = logger.error(TAG, "$msg: $throwable")
+
+    fun onConfigItemChecked(type: Int, configId: String, version: Int) =
+        logger.print(TAG, "config[$configId] of type $type checked, product version $version")
+
+    fun recordCustomEvent(context: Context, categoryId: String, eventId: String, map: Map<String, String>) =
+        logger.print(TAG, "event $categoryId/$eventId: $map")
+
+    /**
+     * One observation of a config. States may come from several threads; they are queued and answered one at a time, each
+     * version once, with no lock held while a callback runs.
+     */
+    private class ConfigObserver(
+        private val trace: ConfigTrace,
+        private val once: Boolean,
+        private val onFile: (Int, File) -> Unit,
+        private val onError: () -> Unit
+    ) : (Int) -> Unit {
+        private val states = ArrayDeque<Int>()
+        private var answering = false
+
+        // touched only by the thread that is answering
+        private var deliveredVersion = 0
+        private var done = false
+
+        override fun invoke(state: Int) {
+            if (enqueue(state)) answerAll()
+        }
+
+        /** Queues the state; true when the caller has to see to answerAll, false when a running one takes the state. */
+        @Synchronized
+        fun enqueue(state: Int): Boolean {
+            states.add(state)
+            val idle = !answering
+            answering = true
+            return idle
+        }
+
+        @Synchronized
+        private fun next(): Int? = states.poll().also { answering = it != null }
+
+        /** Answers the queued states; what a callback throws is thrown on after the last of them. */
+        fun answerAll() {
+            var failure: Throwable? = null
+            while (true) {
+                val state = next() ?: break
+                try {
+                    answer(state)
+                } catch (e: Throwable) {
+                    failure = failure ?: e
                 }
             }
-        }
-        observe(trace, observer)
-    }
-
-    /** Registers the observer; it hears the config at once if the config exists, else the config is fetched. */
-    private fun observe(trace: ConfigTrace, observer: (Int) -> Unit) {
-        trace.register(observer)
-        if (trace.state.isExist() || trace.state.isSuccess()) Scheduler.executeIO { observer(trace.state) }
-        else dataSourceManager.preloadIfConfigUnExists(context, trace.configId)
-    }
-
-    fun innerForceUpdate(fromGateway: Boolean, keyList: List<String>) {
-        checkUpdate(keyList)
-    }
-
-    /** Nothing waits for a running check (ConfigKeysList drops a repeated one), so the flag is not kept. */
-    fun setTaskRunning(running: AtomicBoolean) {
-    }
-
-    fun onUnexpectedException(msg: String, throwable: Throwable) = logger.error(TAG, "$msg: $throwable")
-
-    fun onConfigItemChecked(type: Int, configId: String, version: Int) =
-        logger.print(TAG, "config[$configId] of type $type checked, product version $version")
-
-    fun recordCustomEvent(context: Context, categoryId: String, eventId: String, map: Map<String, String>) =
-        logger.print(TAG, "event $categoryId/$eventId: $map")
+            failure?.let { throw it }
+        }
+
+        private fun answer(state: Int) {
+            val version = trace.configVersion
+            val loaded = (state.isExist() || state.isSuccess()) && version != deliveredVersion
+            val failed = state == ConfigTrace.STATE_FAILED && deliveredVersion == 0
+            if (done || !(loaded || failed)) return
+            done = once
+            if (once) trace.unregister(this)
+            if (loaded) {
+                deliveredVersion = version
+                onFile(state, File(trace.configPath))
+            } else {
+                onError()
+            }
+        }
+    }
 
     class Builder(internal val context: Context, internal val productId: String) {
         internal val components = mutableMapOf<Class<*>, Any>()
